Net modeller sockets can only ever hold one edge. The constructor forces single-edge mode whatever the socket type says, and there is no way to change it afterwards. Attaching a second edge silently drops the first. Removing any edge clears the socket, even if that was not its edge.

Some models need to connect several edges to one socket, for example a shared input. We want a public switch that lets a socket accept several edges. With it on, each edge can be attached and detached on its own. Sockets must keep today's single-edge behaviour unless the switch is turned on.

Today the socket constructor sets isMultiple_ to false unconditionally, next to isDrawn_ and posMode_. The comment says sockets take a single edge "whatever the socket type says". The edge bookkeeping relies on that. addEdge builds a fresh one-element array holding the new edge, so any previous edge is dropped without notice. removeEdge ignores its argument entirely and resets aEdges to an empty array and isPlugged_ to false. Nothing in the class ever reads isMultiple_ again, so a subclass or caller that sets it has no effect on how edges are stored.

I want an opt-in instead of a changed default. The node code creates sockets through this constructor. It also runs the unmark logic in setMarked, which checks getNumEdges() and isFree(). That code is probably written with one edge per socket in mind. So the constructor keeps setting isMultiple_ to false, and only its comment changes to say the single edge is the default. A new public setter turns multiple edges on or off. Reusing the inherited isMultiple_ flag, rather than inventing a private one, keeps the socket's state consistent with what the base class exposes about multiplicity.

With the flag on, addEdge appends the new edge to a copy of aEdges one element longer. It first checks whether the very same edge is already attached. If so, it only makes sure isPlugged_ is true, so a repeated attach does not produce a duplicate entry. removeEdge filters out just the given edge into a compact array. It then sets isPlugged_ to whether anything remains. An edge that is not attached leaves the array unchanged, which is the honest result, instead of wiping the socket.

With the flag off, both methods behave exactly as now. That means replace on add and clear-all on remove, including the old comment about clearing whichever edge is passed. This keeps the call from the edge code that removes a port after detaching unaffected for ordinary sockets.

Switching the flag off while several edges are attached is the awkward case. I could trim aEdges down to the last edge. But the dropped edges would still point at this socket and the graph would be inconsistent. So the setter only changes the mode. Edges already attached stay, and the next addEdge in single mode replaces them all, as it always has. The javadoc states this plainly.

aEdges may be null before the first edge on a fresh socket. I have not confirmed how the base class initialises it. The multiple-mode branches therefore require aEdges to be non-null. Otherwise they fall through to the single-edge code, which creates the array from scratch. For addEdge that is the right first-edge result. For removeEdge on an empty socket it yields an empty array and an unplugged socket, same as today.

Concrete values: in default mode, addEdge(e1) then addEdge(e2) leaves aEdges as {e2}, and removeEdge(e1) then gives {} with isPlugged_ false, both now and afterwards. With multiple edges enabled, addEdge(e1), addEdge(e2) gives {e1, e2}. A second addEdge(e2) still gives {e1, e2}. removeEdge(e1) gives {e2} with isPlugged_ still true, and removeEdge(e2) gives {} with isPlugged_ false. removeEdge(e3) on {e1, e2} leaves it untouched, with isPlugged_ true.

A test should check four things. First, the default constructor still replaces on add and clears on remove. Second, enabling the switch makes edges accumulate without duplicates, and removal is per edge. Third, isPlugged_ tracks whether any edge is left. Fourth, disabling the switch keeps the attached edges until the next add. It is also worth checking that setMarked on a multi-edge socket with remaining edges does not remove the port. That follows from getNumEdges() being non-zero, assuming it counts aEdges as it probably does.

@@ -27,8 +27,8 @@
 	public JNetSocketPicNM(JNetNode node, int index, JNetTypeNode.Socket type) {
 		
 		super(node, index, type);
-		// Sockets are always drawn, take a single edge and use position mode 1, whatever the
-		// socket type says.
+		// Sockets are always drawn and use position mode 1, whatever the socket type says.
+		// They take a single edge by default; see setMultipleEdges to accept several.
 		isDrawn_ = true;
 		isMultiple_ = false;
 		posMode_ = 1;
@@ -50,18 +50,54 @@
 		validate();	
 	}
 
-    /** note that in this implementation there can be at most one edge
+	/**
+	 * Enables or disables more than one edge on this socket. By default a socket takes a
+	 * single edge. Switching it off keeps the edges already attached; the next added edge
+	 * then replaces them all.
+	 * @param what true to accept several edges, false for a single edge
+	 */
+	public void setMultipleEdges(boolean what) {
+		
+		isMultiple_ = what;
+	}
+
+    /** without multiple edges there can be at most one edge: a new edge replaces any
+     * previous one. With multiple edges the new edge is appended, unless already attached.
      */
     protected void addEdge(JNetEdgePic any) {
       
-    	  // A new edge replaces any previous one: at most one edge per socket.
-    	  aEdges = new JNetEdgePic[] {any};
+          if (isMultiple_ && aEdges != null) {
+              for (int i = 0; i < aEdges.length; i++)
+                  if (aEdges[i] == any) {
+                      isPlugged_ = true;
+                      return;
+                  }
+              JNetEdgePic[] edges = new JNetEdgePic[aEdges.length + 1];
+              System.arraycopy(aEdges, 0, edges, 0, aEdges.length);
+              edges[aEdges.length] = any;
+              aEdges = edges;
+          }
+          else
+              // A new edge replaces any previous one: at most one edge per socket.
+              aEdges = new JNetEdgePic[] {any};
           isPlugged_ = true;
     }
     
     protected void removeEdge(JNetEdgePic any) {
       
-          // Clears all edges, whichever edge is passed.
+          if (isMultiple_ && aEdges != null) {
+              // Only the given edge goes; the socket stays plugged while others remain.
+              int n = 0;
+              JNetEdgePic[] edges = new JNetEdgePic[aEdges.length];
+              for (int i = 0; i < aEdges.length; i++)
+                  if (aEdges[i] != any)
+                      edges[n++] = aEdges[i];
+              aEdges = new JNetEdgePic[n];
+              System.arraycopy(edges, 0, aEdges, 0, n);
+              isPlugged_ = n > 0;
+              return;
+          }
+          // Single edge: clears all edges, whichever edge is passed.
           aEdges = new JNetEdgePic[0];
           isPlugged_ = false;
     }
